The watch-face tests only cover one direction of each flow. A face can be chosen away from the custom face but never back to it. The carousel is switched on but never off. The time block is clamped at the bottom-right edge but not at the top-left. The file CRCs are pinned only for one 2000-byte pattern, so files of other lengths, including ones shorter than a group, go unchecked. A transfer that follows a lost link is never shown to arrive whole. Each return path and edge needs its own case, and no existing check should be loosened.

The current face-list tests end after choosing row 1, the pushed 0103 face. They pause and resume the list, then assert that row 1 is checked and row 0 is not. Nothing goes back the other way. Switching from a pushed face to the custom one probably takes a different branch in the app, because the custom face is described by its own stored bean rather than by a plain code. So choosing row 0 again deserves a case of its own. Starting from the situation the existing test leaves, it should assert that the watch's current face is 0x0101, that the stored WatchFaceBean's current code is 0x0101, and that after the same pause and resume row 0 is checked and row 1 is not.

The carousel test ends right after the first click on watch_face_carousel_cb. It asserts that setting 0x0E is {1}, the success toast, a stored carousel of 1, and that neither row is checked. Switching the carousel off is a separate write that nothing covers. I want a case that clicks the same checkbox twice. Between the clicks it confirms {1} so the first write is known to have landed. After the second click it asserts that setting 0x0E is {0} and that the stored DeviceSettingInfoBean carries carousel 0.

The first click already raises the success toast, so checking the latest toast after the second click proves nothing about that click by itself. I call ShadowToast.reset() between the two clicks. ShadowToast is already imported, and reset is part of the same Robolectric shadow. After the reset, the toast that follows can only come from switching off. I deliberately say nothing about which row is checked after the carousel is turned off. The app may reselect the previous face or leave nothing checked, and pinning either would be a guess.

The CRC test builds a 2000-byte file of the pattern 0, 1, 2 and so on. It asserts exactly three reports: {2, 0x5A}, {2, 0x87}, then {3, 0x2B}. Those constants are right for that one file, but they only prove the code is correct at one length. A file shorter than a packet, or one that ends partway through a group, probably runs through the code's remainder handling, which the 2000-byte case may never reach.

Writing fixed constants for more lengths would need the packet size, and I do not want to assume it. The whole-file CRC is different: it is the CRC-8 of the bytes themselves and does not depend on how they are split. So I can compute the expected value in the test.

I add a small static helper next to asset(). It computes CRC-8 with polynomial 0x31 starting from 0, most significant bit first, which matches the CRC test's Javadoc. For each byte it XORs in the byte masked with & 0xFF. Then, eight times, it shifts left, XORs in 0x31 when the top bit was set, and masks back to 8 bits. To tie the helper to the known answer, the new case first rebuilds the 0..1999 pattern and asserts that the helper gives 0x2B. If my bit order were wrong, this line would fail before any comparison against the watch, and the failure would not look like an app fault.

The new CRC case then sends files of 1, 100 and 1999 bytes, filled from a Random with a fixed seed so every run sends the same bytes. A length of 1 is well under one group, 100 is probably less than a single group of 8 packets, and 1999 is one short of the existing case. For each file it builds an OTAUtils on main exactly as the existing test does, settles for 5000 ms, and asserts two things. The received file must equal the sent bytes. The last entry of watch.fileCrcs() must be {3, crc8(file)}.

I compare against the last entry rather than the third or the size of the list. The number of group reports is unknown for these lengths, and the log probably accumulates across the three transfers in one test. Taking the last entry keeps the check correct either way.

Two worked examples show the helper. For a single byte 0x01, the register starts at 0x01 and after eight steps reaches 0x31, so the expected report is {3, 0x31}. For the 2000-byte pattern it must reach 0x2B, the value the existing test already pins. The existing three-report assertions stay exactly as they are. The new case only adds coverage next to them.

The link-loss test drops the link one second into a transfer and counts OTAError calls, expecting exactly one. It then checks that the watch reconnected and that a second drop does not raise the count. What it does not show is that the reconnected link is usable for a real transfer. If the cancelled OTAUtils left state behind, such as a subscribed listener or a half-finished file session on the phone side, a new transfer could stall or be corrupted. The counter would never reveal that.

So a following case repeats the cut: settle(1000), dropLink(), settle(6000), and assert isConnected(). Then it sends a fresh 1500-byte file of 255 - i and asserts that the watch received it byte for byte, with a final whole-file report of {3, crc8(file)}. The 1500-byte descending pattern differs from the zero-filled first file, so a leftover of the first transfer could not pass as the second. I leave out a callback on the first OTAUtils because the existing CRC test constructs it the same way. The error count is already covered by its neighbour.

The time-position test sets faces to 0xE4 for the 320 x 385 watch and drags the block to 2000, 2000. It expects 220 and 305, then 0, 220, 0x01, 0x31 in bytes 2 to 5 of the custom face. Only the far edge is tested, yet a clamp is two-sided, and underflow is a separate condition, probably a separate max against 0 in the code.

The new case keeps the default watch, because clamping at zero does not depend on screen size. It presses at 5, 5 and drags to -2000, -2000, then saves. I read the extras movedTimeX and movedTimeY with a default of -1, so a missing extra cannot pass as a clamped 0. Both must be 0. After the result is fed back into the editor, the preview's time area must have non-negative left and top. After OK, bytes 2 to 5 of the last custom-face command must be {0, 0, 0, 0}. Under an unclamped drag those bytes would instead hold the sign bits of a negative coordinate, such as 0xF8 in the high bytes.

The new import is java.util.Random, placed after java.util.List in the existing order. Everything else the cases call is already used in the file the same way: SimulatedWatch's settle, setting, received, getReceivedFile, fileCrcs, dropLink and isConnected, the SpUtils getters, and the Robolectric shadows. No existing assertion is removed or weakened, and the file's header comment still describes the scope accurately, since it already names the CRCs, link-loss handling, carousel, face choice and time position.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import stubs.watch.SimulatedWatch;
 
@@ -200,6 +201,19 @@
         }
     }
 
+    /** CRC-8, polynomial 0x31 from 0, most significant bit first, as the watch checks files. */
+    private static int crc8(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            // Each bit shifts out of the top; a set top bit folds the polynomial back in.
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? (crc << 1 ^ 0x31) & 0xFF : crc << 1 & 0xFF;
+            }
+        }
+        return crc;
+    }
+
     @Test
     public void choosingAFaceShowsItOnTheWatch() {
         WatchFaceActivity faces = faceList();
@@ -219,6 +233,26 @@
         started.get(started.size() - 1).pause().resume();
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 0));
+    }
+
+    /** Choosing the custom face again after the pushed one puts 0101 back on the watch. */
+    @Test
+    public void choosingTheCustomFaceAgainReturnsToIt() {
+        WatchFaceActivity faces = faceList();
+        ListView list = faces.findViewById(R.id.watch_face_list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_watch_face_select_rb).performClick();
+        SimulatedWatch.settle();
+        assertEquals(0x0103, watch.getCurrentFace());
+
+        // Back to row 0, the custom face.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_watch_face_select_rb).performClick();
+        SimulatedWatch.settle();
+
+        assertEquals(0x0101, watch.getCurrentFace());
+        assertEquals(0x0101, SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getCurrentCode());
+        started.get(started.size() - 1).pause().resume();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
     }
 
     /** A watch without custom faces lists its pushed face alone, with no "Edit"; choosing it sets it. */
@@ -253,6 +287,25 @@
         assertEquals(app.getString(R.string.text_set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, SpUtils.getShareData("device_setting_info", DeviceSettingInfoBean.class).getCarousel());
         assertFalse(checked(list, 0) || checked(list, 1));
+    }
+
+    /** Switching the carousel off again writes setting 0x0E as 0 and stores carousel 0. */
+    @Test
+    public void carouselIsSwitchedOffAgainAndStored() {
+        WatchFaceActivity faces = faceList();
+        View carousel = faces.findViewById(R.id.watch_face_carousel_cb);
+        carousel.performClick();
+        SimulatedWatch.settle();
+        assertArrayEquals(new byte[]{1}, watch.setting(0x0E));
+
+        // Forgets the first toast, so the one checked below comes from switching off.
+        ShadowToast.reset();
+        carousel.performClick();
+        SimulatedWatch.settle();
+
+        assertArrayEquals(new byte[]{0}, watch.setting(0x0E));
+        assertEquals(app.getString(R.string.text_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SpUtils.getShareData("device_setting_info", DeviceSettingInfoBean.class).getCarousel());
     }
 
     /**
@@ -394,6 +447,32 @@
         assertArrayEquals(new int[]{3, 0x2B}, crcs.get(2));
     }
 
+    /** The whole-file CRC is the CRC-8 of the bytes sent, whatever the length, even short of one group. */
+    @Test
+    public void fileCrcMatchesTheBytesForEveryLength() {
+        settings();
+        byte[] pattern = new byte[2000];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) i;
+        }
+        // The helper agrees with the fixed value above for the same pattern.
+        assertEquals(0x2B, crc8(pattern));
+
+        // A fixed seed, so every run sends the same bytes.
+        Random random = new Random(7);
+        for (int length : new int[]{1, 100, 1999}) {
+            byte[] file = new byte[length];
+            random.nextBytes(file);
+            new OTAUtils(main, (byte) 0x02, (byte) 0x01, file, "", false);
+            SimulatedWatch.settle(5000);
+
+            assertArrayEquals(file, watch.getReceivedFile());
+            // Group CRCs come first; the last report is the whole file's.
+            List<int[]> crcs = watch.fileCrcs();
+            assertArrayEquals(new int[]{3, crc8(file)}, crcs.get(crcs.size() - 1));
+        }
+    }
+
     /** The link drops during a transfer: the transfer fails once, and later links leave it alone. */
     @Test
     public void aTransferCutByTheLinkFailsOnceAndLeavesLaterLinksAlone() {
@@ -426,6 +505,29 @@
         watch.dropLink();
         SimulatedWatch.settle(6000);
         assertEquals(1, errors[0]);
+    }
+
+    /** After a transfer cut by the link, the reconnected watch takes a new transfer in full. */
+    @Test
+    public void aNewTransferAfterALinkLossArrivesWhole() {
+        settings();
+        new OTAUtils(main, (byte) 0x02, (byte) 0x01, new byte[2000], "", false);
+        SimulatedWatch.settle(1000);
+        watch.dropLink();
+        SimulatedWatch.settle(6000);
+        assertTrue(watch.isConnected());
+
+        // A different pattern from the cut file, so nothing left of it can pass as this one.
+        byte[] file = new byte[1500];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (255 - i);
+        }
+        new OTAUtils(main, (byte) 0x02, (byte) 0x01, file, "", false);
+        SimulatedWatch.settle(5000);
+
+        assertArrayEquals(file, watch.getReceivedFile());
+        List<int[]> crcs = watch.fileCrcs();
+        assertArrayEquals(new int[]{3, crc8(file)}, crcs.get(crcs.size() - 1));
     }
 
     /** RGB 8-8-8 to 5-6-5: the top 5, 6 and 5 bits. With no custom face stored, the text is white. */
@@ -483,4 +585,29 @@
         // x 220, y 305 (0x131).
         assertArrayEquals(new byte[]{0, (byte) 220, 0x01, 0x31}, Arrays.copyOfRange(customFace(), 2, 6));
     }
+
+    /** Dragged past the top left corner, the time block stops at 0, 0 rather than going negative. */
+    @Test
+    public void timePositionIsClampedAtTheTopLeft() {
+        WatchFaceEditActivity edit = editor();
+        edit.findViewById(R.id.watch_face_edit_time_position_rl).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        WatchFaceTimeEditActivity position = start(WatchFaceTimeEditActivity.class, request.intent);
+        View block = position.findViewById(R.id.watch_face_time_edit_time_area_view);
+        block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        block.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -2000, -2000, 0));
+        position.findViewById(R.id.watch_face_time_edit_save_img).performClick();
+
+        Intent moved = shadowOf(position).getResultIntent();
+        // -1 as the default, so a missing extra cannot pass as a clamped 0.
+        assertEquals(0, moved.getIntExtra("movedTimeX", -1));
+        assertEquals(0, moved.getIntExtra("movedTimeY", -1));
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, moved);
+        SimulatedWatch.settle();
+        View time = edit.findViewById(R.id.watch_face_edit_time_area_ll);
+        assertTrue(time.getLeft() >= 0 && time.getTop() >= 0);
+        ok(edit);
+        // x 0 and y 0, each high byte first.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(customFace(), 2, 6));
+    }
 }
